The subject editor's OK button sends back whatever is in the form without checking it. It accepts a subject with no entry rows, rows that contribute nothing to the number, and field marks that no longer exist on the bill entity. Clearing a row's property leaves its old mark behind, so the field comes back the next time the subject is opened. Nested or missing properties in a mark can also make the display-name lookup throw.

OK should refuse such subjects and list every offending row so the user can fix them before the data reaches the parent. The lookup should handle any mark without failing.

Today the `ok` branch of `click` only makes sure an id exists, generating one through `DB.genLongId` when needed. It then reads `remark`, serializes the whole data entity and returns all three to the parent. Nothing looks at the rows. An empty entry, a row where `pretext`, `rulefieldid` and `posttext` are all blank, and a row whose stored `mark` points at a field the bill entity no longer has all pass straight through. The parent then stores a subject whose number is empty, or contains a doubled "_", or refers to a field that cannot be resolved.

A blank row is the clearest case. `setNumber` adds the separator before every row after the first, whether or not that row adds anything. Two rows where the second is blank produce a remark ending in "_", and the trailing trim removes only that one character. A blank row in the middle leaves "__" in the number. I want OK to refuse blank rows rather than change how the number is joined. The joining rule is what earlier subjects were saved with, and a blank row is a user mistake, not a format choice.

Stale marks come from two places. The first is the bill entity changing after the subject was built, so a property key stored in `mark` disappears. The second is inside the form. `closedCallBack` sets `rulefieldid` to the chosen alias and `mark` to the property key, but nothing resets `mark` when the user clears `rulefieldid` by hand. The header says stored marks drive the display names shown for a subject. A row the user emptied on purpose would therefore get its field back on reopening, and any check on marks would test a field the row no longer uses.

For that second cause I handle it where it starts. In `propertyChanged`, when the changed property is `rulefieldid`, I go through the change set and set `mark` to null on every row whose new value is null or blank. `closedCallBack` first sets `rulefieldid` and then `mark`, so a popup choice is not affected: even if the clearing fired, the mark set right after it would restore it. Setting `mark` fires `propertyChanged` again, but `mark` is not one of the three names that rebuild the remark, so nothing loops. This needs the `ChangeData` import from the events package the file already uses.

The check itself goes into a new private method that OK calls before anything else, so no id is generated for a subject that is then refused. It returns the collected messages, or null when the subject is fine. OK shows the text through `showTipNotification`, which the file already uses for the missing-parameter case, and returns without closing. The method reports three things. No rows at all gives one message. A row with all three parts blank is reported with its 1-based row number. A row with a non-blank mark that no longer resolves to a display name is reported with the row number and the mark key. The key is shown rather than `rulefieldid` because the display text may be exactly what is stale. Problems are joined with newlines so the user sees every bad row at once instead of fixing one per click. The messages go through `ResManager.loadKDString` with new keys following `BillSubjectEditPlugin_0`, and the row number and key are filled in with `String.format`.

For the mark check I call `getMarkDisplayName` with the cached `entityNumber` instead of writing a second resolver. The check must accept exactly what the form can show when the subject is reopened. A separate rule could let a mark through that later fails to display, or refuse one that displays fine. The cost is one `dhc_billaccessed` query per marked row, because `getMarkDisplayName` repeats the entity lookup. That cost is paid only on OK, and I leave the repeated lookup alone because it is not what this task is about.

Using `getMarkDisplayName` as the check means it must not throw, and today it can. When the first segment is a basedata property it calls `dataEntityType.getProperty(split[1]).getDisplayName()` with no null check, so "currency.unknownfield" ends in a null pointer instead of null. The single-segment path also calls `getDisplayName().getLocaleValue()` without checking the display name, though the dotted path does check it. A mark with three segments is resolved only through its second segment, so "a.b.c" shows as "A.B". I replace both branches with one walk over the segments. Each segment must exist on the current entity type and have a display name, otherwise the result is null. Names are joined with ".". The walk moves into the base entity, through the same `MetadataServiceHelper.getDataEntityType(basedataProp.getBaseEntityId())` call as now, only when the segment is a `BasedataProp` and more segments follow. It stops at the first segment that is not basedata.

The walk keeps today's results wherever today's code works. "currency.name" gives "Currency.Name" as in the method comment. A plain "currency" gives "Currency". A mark whose first segment is not basedata still shows only that segment's name, as it does now. What changes is that "currency.unknownfield" returns null instead of throwing, a property without a display name returns null on either path, a base entity that cannot be loaded returns null, and "a.b.c" through two basedata properties now gives "A.B.C". The method comment is rewritten to say this, because its "second part's display name" wording would no longer be true.

`setNumber` and the new check both read `pretext` and `posttext`, and `setNumber` casts them to `ILocaleString` and calls `getLocaleValue()` on the result with no null check. Its own comment notes that it assumes every row holds a locale-string object. I add a small helper that returns the locale value of an `ILocaleString`, the plain text of any other value, and null for no value. Both methods use it. `setNumber` appends exactly what it appends today whenever the values are locale strings, so remarks already built do not change. I drop the comment about the assumption because it no longer holds.

Two examples. Row 1 has pretext "A", field "amount" and blank posttext, and row 2 is entirely blank. Now OK returns remark "Aamount" after the trailing trim. With the change it shows that row 2 has a blank prefix, property and suffix, and keeps the form open. Deleting row 2 then lets OK return "Aamount" as before. In the second example one row carries mark "currency.name" and the currency entity has lost its `name` property. On reopening, the display lookup now throws. With the change it returns null, the row keeps its stored text, and OK reports row 1 with key "currency.name" until the user chooses the field again.

Some edge cases. A row with text in `rulefieldid` but no mark is accepted, because the field is a text edit and I do not know that typed values are invalid. Marks are checked only when non-blank. If the bill entity cannot be found, `getMarkDisplayName` returns null and every marked row is reported. That is right, because such a subject could not be displayed either. The missing-parameter tip in `click` runs before the check, as it does now. Cancel is untouched, and `beforeClosed` still skips the change check.

The class header now describes the checks on OK and the clearing of marks. I leave the example in the `setNumber` comment as it is, because it describes how the remark is built, and that has not changed.

A test should cover the following. An empty entry is refused with one message. A fully blank row in any position is reported by its 1-based number, and all bad rows appear together. Clearing `rulefieldid` sets that row's `mark` to null, while choosing from the popup keeps both values. "currency.name" still resolves to the two joined names. An unknown second segment gives null without an exception. A valid subject still returns the same id, number and `subjectData` keys and closes the form.

@@ -4,8 +4,11 @@
  * is resolved once through `dhc_billaccessed` and kept in the page cache under "entityNumber".
  * That value drives the property-tree popup and the display names shown for stored field marks.
  * Any edit to `pretext`, `posttext` or `rulefieldid`, or any row deletion, rebuilds `remark` by
- * joining the rows with "_". OK returns the id, the remark and the serialized entity to the
- * parent.
+ * joining the rows with "_". OK first checks the subject: it needs at least one row, no row may
+ * be entirely blank, and every stored field mark must still resolve on the bill entity. Any
+ * problem is shown as a tip, one line per row, and the form stays open; otherwise OK returns the
+ * id, the remark and the serialized entity to the parent. Clearing `rulefieldid` on a row also
+ * clears that row's mark.
  */
 package kd.fi.dhc.formplugin;
 
@@ -26,6 +29,7 @@
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.property.BasedataProp;
 import kd.bos.form.CloseCallBack;
@@ -111,6 +115,16 @@
 			//设置主题
 			setNumber(model);
 		}
+		// A cleared property must also drop its mark; otherwise reopening the subject would show
+		// the old field again and OK would check a field the row no longer uses.
+		if ("rulefieldid".equalsIgnoreCase(propName)) {
+			for (ChangeData changeData : e.getChangeSet()) {
+				Object newValue = changeData.getNewValue();
+				if (newValue == null || StringUtils.isBlank(newValue.toString())) {
+					model.setValue("mark", null, changeData.getRowIndex());
+				}
+			}
+		}
     }
 
     @Override
@@ -132,6 +146,12 @@
             }else if("cancel".equals(key)){
                 this.getView().close();
             }else if("ok".equals(key)){
+                // The subject only goes back to the parent once every row passes the checks.
+                String errorMsg = validateSubject(model);
+                if (StringUtils.isNotBlank(errorMsg)) {
+                    this.getView().showTipNotification(errorMsg);
+                    return;
+                }
             	//保存-需要增加判断并赋值主键
                 Long id = (Long) ((BillModel) model).getPKValue();
 				if (id == null || id == 0L) {
@@ -197,18 +217,17 @@
             if (i!=0) {
                 appendnumber.append(SPLIT_CHAR);
             }
-            ILocaleString pretext  = (ILocaleString)model.getValue("pretext", i);
-            ILocaleString posttext  = (ILocaleString) model.getValue("posttext",i);
-            // Assumes `pretext` and `posttext` hold locale-string objects for every row.
-            if (StringUtils.isNotBlank(pretext.getLocaleValue())) {
-                appendnumber.append(pretext.getLocaleValue());
+            String pretext  = getLocaleText(model, "pretext", i);
+            String posttext  = getLocaleText(model, "posttext", i);
+            if (StringUtils.isNotBlank(pretext)) {
+                appendnumber.append(pretext);
             }
             String rulefieldid  = (String) model.getValue("rulefieldid",i);
             if (StringUtils.isNotBlank(rulefieldid)) {
                 appendnumber.append(rulefieldid);
             }
-            if (StringUtils.isNotBlank(posttext.getLocaleValue())) {
-                appendnumber.append(posttext.getLocaleValue());
+            if (StringUtils.isNotBlank(posttext)) {
+                appendnumber.append(posttext);
             }
             String oldappendnumber  = appendnumber+"";
             String newappendnumber;
@@ -221,6 +240,62 @@
         }
     }
     
+    /**
+     * Checks the subject before OK returns it to the parent. A subject needs at least one row,
+     * every row must contribute pretext, a rule field or posttext, and every stored `mark` must
+     * still resolve to a display name on the bill entity, the same way it is resolved when the
+     * subject is reopened. All problems are collected, one per line, so the user sees them
+     * together; null means the subject can be returned.
+     */
+    private String validateSubject(IDataModel model) {
+        int size  = model.getEntryRowCount("entryentity");
+        if (size==0) {
+            return ResManager.loadKDString("报账主题至少需要一行分录。", "BillSubjectEditPlugin_1",
+                    "fi-dhc-formplugin",new Object[0]);
+        }
+        String entityNumber = this.getPageCache().get("entityNumber");
+        StringBuilder errors = new StringBuilder();
+        for (int i=0;i<size;i++) {
+            int rowNo = i + 1;
+            String pretext  = getLocaleText(model, "pretext", i);
+            String posttext  = getLocaleText(model, "posttext", i);
+            String rulefieldid  = (String) model.getValue("rulefieldid",i);
+            if (StringUtils.isBlank(pretext)&&StringUtils.isBlank(rulefieldid)&&StringUtils.isBlank(posttext)) {
+                appendError(errors, String.format(ResManager.loadKDString("第%s行分录的前缀、属性和后缀不能同时为空。",
+                        "BillSubjectEditPlugin_2", "fi-dhc-formplugin",new Object[0]), rowNo));
+                continue;
+            }
+            String mark  = Objects.toString(model.getValue("mark",i), null);
+            if (StringUtils.isNotBlank(mark)&&StringUtils.isEmpty(getMarkDisplayName(entityNumber, mark))) {
+                appendError(errors, String.format(ResManager.loadKDString("第%1$s行分录的属性“%2$s”在报账单据中不存在，请重新选择。",
+                        "BillSubjectEditPlugin_3", "fi-dhc-formplugin",new Object[0]), rowNo, mark));
+            }
+        }
+        return errors.length()==0 ? null : errors.toString();
+    }
+
+    /**
+     * Adds one problem to the collected messages, each on its own line.
+     */
+    private void appendError(StringBuilder errors, String message) {
+        if (errors.length()>0) {
+            errors.append("\n");
+        }
+        errors.append(message);
+    }
+
+    /**
+     * Reads a text field of an entry row: the locale value of a locale string, the plain text of
+     * any other value, or null when the row holds no value.
+     */
+    private String getLocaleText(IDataModel model, String propName, int row) {
+        Object value  = model.getValue(propName, row);
+        if (value instanceof ILocaleString) {
+            return ((ILocaleString) value).getLocaleValue();
+        }
+        return value == null ? null : value.toString();
+    }
+
     @Override
     public void beforeClosed(BeforeClosedEvent e) {
         super.beforeClosed(e);
@@ -284,10 +359,11 @@
      */
     private String getMarkDisplayName(String billType, String paramNumber) {
     	// Runs the entity lookup again on the given number; when no `dhc_billaccessed` row
-    	// matches, the number comes back unchanged. A mark with "." is split. The first part's
-    	// display name is always used, and the second part's display name from the base entity is
-    	// appended only when the first part is a basedata property. For example, "currency.name"
-    	// gives "Currency.Name". A missing property, or a row with no mark, returns null.
+    	// matches, the number comes back unchanged. A mark is walked one "."-separated part at a
+    	// time and the display names are joined with ".". The walk moves into the base entity
+    	// only through basedata properties and stops at the first part that is not one. For
+    	// example, "currency.name" gives "Currency.Name". A missing property or base entity, a
+    	// property without a display name, or a row with no mark returns null.
     	logger.info("getMarkDisplayName billType={},paramNumber={}", billType,paramNumber);
         String entityNumber = getEntityNumber(billType);
         if (StringUtils.isEmpty(entityNumber) || StringUtils.isEmpty(paramNumber)){
@@ -297,27 +373,28 @@
         if(null==entityType){
             return null;
         }
-        if (paramNumber.contains(".")) {
-            String[] split  = StringUtils.split(paramNumber, ".");
-            StringBuilder stringBuilder = new StringBuilder();
-            DynamicProperty propDynamicProperty  = entityType.getProperty(split[0]);
+        String[] split  = StringUtils.split(paramNumber, ".");
+        StringBuilder stringBuilder = new StringBuilder();
+        MainEntityType currentType = entityType;
+        for (int i = 0; i < split.length; i++) {
+            DynamicProperty propDynamicProperty  = currentType.getProperty(split[i]);
             if (propDynamicProperty == null||propDynamicProperty.getDisplayName()==null) {
                 return null;
             }
+            if (i > 0) {
+                stringBuilder.append(".");
+            }
             stringBuilder.append(propDynamicProperty.getDisplayName().getLocaleValue());
-            if (propDynamicProperty instanceof BasedataProp) {
-                stringBuilder.append(".");
-                BasedataProp basedataProp = (BasedataProp) propDynamicProperty;
-                MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(basedataProp.getBaseEntityId());
-                stringBuilder.append(dataEntityType.getProperty(split[1]).getDisplayName().getLocaleValue());
-            }
-            return stringBuilder.toString();
-        }
-        DynamicProperty propDynamicProperty  = entityType.getProperty(paramNumber);
-        if (propDynamicProperty==null) {
-            return null;
-        }
-        return propDynamicProperty.getDisplayName().getLocaleValue();
+            if (i == split.length - 1 || !(propDynamicProperty instanceof BasedataProp)) {
+                break;
+            }
+            BasedataProp basedataProp = (BasedataProp) propDynamicProperty;
+            currentType = MetadataServiceHelper.getDataEntityType(basedataProp.getBaseEntityId());
+            if (currentType == null) {
+                return null;
+            }
+        }
+        return stringBuilder.toString();
     }
     /**
      * @Description 获取报账单据真实实体
